Several of the player-control tests pass even when the behaviour they are named for is broken. The keyframe test never shows that a tap acts only on the keyframe under the playhead. The full-screen test would still pass if a second tap replaced the preview with a fresh one. The play test would pass if play always rewound to 0. The no-clip test would pass if the click quietly selected a clip. The progress-bar check cannot tell whether the clip change hid the bar or opening the panel did. These tests should fail when those behaviours break.

These tests drive the editor by writing straight to shared objects, such as `PlayerController.getInstance().currentPosition` or `MediaClipManager.getInstance(null).selectedIndex`. They then click one control and check the result. Each check looks right on its own. The problem is what they leave open: in several tests a plausible regression still satisfies every assertion. I want to close those holes without loosening or dropping any existing check.

Start with the keyframe toggle. At a 1.5 s playhead the test taps once and expects one keyframe at 1_500_000. It taps again at the same playhead and expects an empty list. A button that clears every keyframe on the second tap would pass this, even though the contract is "toggle the keyframe at the playhead". The test only ever uses one position, so that difference never shows.

I extend the same test rather than adding a new one, since the setup (the editor, the selected clip, the playhead) is already in place. After the existing removal the sequence goes on. A tap at 1.5 s adds the keyframe back, giving size 1. The playhead moves to 3_000_000 and a tap adds a second keyframe, giving size 2, a "Keyframe added" toast and a selected button. The playhead then returns to 1_500_000 and a third tap removes only that keyframe. The one keyframe left must have time 3_000_000, the toast must say "Keyframe removed", and the button must be unselected because 1.5 s no longer holds a keyframe.

Under a remove-all implementation that last tap leaves an empty list, and the size check fails. Under the intended behaviour the list holds exactly the 3 s keyframe. I read it with `get(0)` only once a single entry remains, so the check does not depend on the order the list keeps.

The same test also counts toasts. It records `ShadowToast.shownToastCount()` before the first tap and expects exactly five more at the end, one per tap. `getTextOfLatestToast` alone cannot catch a tap that toasts twice, or a dropped tap that happens to leave an earlier toast with the same text on top. Each later tap is preceded by `nextTap`, as the existing second tap is, so the 300 ms throttle does not swallow it. That adds three one-second sleeps. It is slow but needed, because the comment on `nextTap` explains that the window is timed on another thread.

In the test for a changed clip, the progress bar is set to VISIBLE before the panel opens. After the noise-reduction toggle the test expects GONE and credits the clip change for it. Nothing checks the bar between opening the panel and clicking, so a panel that hides the bar when it opens would pass too. I assert VISIBLE right after `openTool`, next to the existing check that the keyframe button still shows the 1.5 s keyframe. I also widen that comment so it covers both pieces of state the panel must leave alone.

The no-clip test sets `selectedIndex` to -1, refreshes, clicks, and checks the toast text and that clip 0 has no keyframes. Its own comment says the click only toasts. Yet a click that selected clip 0 and then toasted, or that toasted twice, would still pass. I add four checks. The button is unselected right after the refresh, which is the no-clip state the comment describes. Exactly one toast is shown by the click. `selectedIndex` is still -1 afterwards. The button is still unselected after the click. I leave out any check on `getSelectedClip()` with no selection, because what it returns for -1 still has to be checked, and I do not want the test to lean on it.

For play and pause, the test starts paused at 1_000_000 and expects playing with "Pause" after the first tap. At the end it sets 4_000_000 and expects playing from 0. The "start over at the end" rule only means something if play in the middle does not rewind, and nothing checks that. An implementation that always seeks to 0 before playing passes today.

So after the first tap I also expect `currentPosition` to still be 1_000_000. After the pause tap I expect it unchanged as well, because pausing must not move the playhead either. The final assertion already reads 0 after idling while playing, so the player probably does not advance on its own during `idle()`. That makes an exact equality on the position safe here. At the end I also expect the label "Pause" after the restart, matching what the first tap checks. A restart that plays without updating the button would be a visible bug.

For example, start paused at 1 s and tap once. With an always-rewind player, the present lines see playing true and "Pause" and pass. With the new check the position reads 0 where 1_000_000 is expected, and the test fails. With correct behaviour it reads 1_000_000.

For full screen, the test taps once at 2 s and checks the preview's start position and portrait flag. It taps again and counts VideoPreviewFragment instances, expecting one. A count of one cannot tell "the second tap did nothing" apart from "the second tap replaced the preview with a new one". A replace transaction gives exactly that count, and the replacement would reopen at whatever the playhead says.

To separate the two, I move the playhead to 3_000_000 before the second tap. After it, the fragment found by `FragmentHelper.findFragment` must be the same instance as the first preview (`assertSame`, which needs a new static import next to the other `Assert` imports). That instance's `mStartPosition` must still be 2_000_000. I also assert the count of one right after the first tap, so the single-fragment claim holds at both points and not only at the end.

Taking a replacing implementation as the example: today the second tap yields one new fragment, the count is 1 and the test passes. With the new checks `assertSame` fails, and a fresh preview would carry 3_000_000 anyway. A correct implementation keeps the original object, still at 2 s.

I chose to sharpen the existing tests rather than split the scenarios into new test methods. Each hole sits right next to the assertion it weakens, and the shared setup lines would otherwise be copied. I do not touch `nextTap` or the header comment. Its description of what is checked (player flags, keyframes, toasts, button state, fragments shown) remains accurate. Every original assertion stays in place with its original expected value.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -55,6 +56,7 @@
         MediaClip clip = MediaClipManager.getInstance(null).getSelectedClip();
         clip.rotation = 90;
         PlayerController.getInstance().currentPosition = 1_500_000L;
+        int toastsBefore = ShadowToast.shownToastCount();
 
         activity.mBtnKeyframe.performClick();
         idle();
@@ -76,6 +78,30 @@
         assertTrue(clip.keyframeList.isEmpty());
         assertEquals("Keyframe removed", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.mBtnKeyframe.isSelected());
+
+        // The toggle only touches the keyframe under the playhead: with keyframes at 1.5 s and 3 s,
+        // a tap back at 1.5 s removes that one and keeps the one at 3 s.
+        nextTap();
+        activity.mBtnKeyframe.performClick();
+        idle();
+        assertEquals(1, clip.keyframeList.size());
+        PlayerController.getInstance().currentPosition = 3_000_000L;
+        nextTap();
+        activity.mBtnKeyframe.performClick();
+        idle();
+        assertEquals(2, clip.keyframeList.size());
+        assertEquals("Keyframe added", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.mBtnKeyframe.isSelected());
+        PlayerController.getInstance().currentPosition = 1_500_000L;
+        nextTap();
+        activity.mBtnKeyframe.performClick();
+        idle();
+        assertEquals(1, clip.keyframeList.size());
+        assertEquals(3_000_000L, clip.keyframeList.get(0).time);
+        assertEquals("Keyframe removed", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.mBtnKeyframe.isSelected());
+        // Each of the five taps showed exactly one toast.
+        assertEquals(toastsBefore + 5, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -90,8 +116,9 @@
         activity.mProgressBar.setVisibility(View.VISIBLE);
         ClipEditFragment panel = openTool(activity, ClipEditFragment.class);
         // Opening a panel alone does not refresh the button, so it still shows the keyframe at 1.5
-        // s.
-        assertTrue(activity.mBtnKeyframe.isSelected());
+        // s, and it leaves the progress bar showing.
+        assertTrue(activity.mBtnKeyframe.isSelected());
+        assertEquals(View.VISIBLE, activity.mProgressBar.getVisibility());
 
         panel.getView().findViewById(R.id.btn_noise_reduce).performClick();
         idle();
@@ -108,11 +135,17 @@
         // Refreshing after clearing the selection puts the button in its no-clip state before it
         // is clicked.
         activity.presenter.refreshKeyframeState();
+        assertFalse(activity.mBtnKeyframe.isSelected());
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.mBtnKeyframe.performClick();
         idle();
         assertEquals(activity.getString(R.string.keyframe_select_clip), ShadowToast.getTextOfLatestToast());
-        // The click only toasts; clip 0 gains no keyframe.
+        // The click only toasts, once: no clip gets selected, clip 0 gains no keyframe and the
+        // button stays unselected.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(-1, MediaClipManager.getInstance(null).selectedIndex);
         assertTrue(MediaClipManager.getInstance(null).getClip(0).keyframeList.isEmpty());
+        assertFalse(activity.mBtnKeyframe.isSelected());
     }
 
     @Test
@@ -127,12 +160,16 @@
         idle();
         assertTrue(player.playing);
         assertEquals("Pause", activity.mBtnPlay.getText().toString());
+        // Away from the end, play resumes where the playhead is instead of rewinding.
+        assertEquals(1_000_000L, player.currentPosition);
 
         nextTap();
         activity.mBtnPlay.performClick();
         idle();
         assertFalse(player.playing);
         assertEquals("Play", activity.mBtnPlay.getText().toString());
+        // Pausing leaves the playhead where it was.
+        assertEquals(1_000_000L, player.currentPosition);
 
         // At the end of the project (4 s) play starts over from 0.
         player.currentPosition = 4_000_000L;
@@ -141,6 +178,7 @@
         idle();
         assertTrue(player.playing);
         assertEquals(0L, player.currentPosition);
+        assertEquals("Pause", activity.mBtnPlay.getText().toString());
     }
 
     @Test
@@ -153,11 +191,18 @@
         // The preview receives the 2 s playhead as its start position and opens in portrait.
         assertEquals(2_000_000L, preview.mStartPosition);
         assertFalse(preview.mLandscape);
-        nextTap();
-        activity.findViewById(R.id.btn_full_screen).performClick();
-        idle();
-        // A second tap after the throttle window still leaves a single preview fragment.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof VideoPreviewFragment).count());
+        // The playhead moves before the second tap, so a preview reopened by it would start at 3 s.
+        PlayerController.getInstance().currentPosition = 3_000_000L;
+        nextTap();
+        activity.findViewById(R.id.btn_full_screen).performClick();
+        idle();
+        // A second tap after the throttle window still leaves a single preview fragment, and it is
+        // the first one, still at its 2 s start, not a replacement.
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof VideoPreviewFragment).count());
+        assertSame(preview, FragmentHelper.findFragment(activity, VideoPreviewFragment.class));
+        assertEquals(2_000_000L, preview.mStartPosition);
     }
 }
